When a database reference value carries a GCR key or an id that its database does not know, it quietly takes on the description's other entry, and only a warning mentions the identifier that failed. Code holding the value cannot tell this apart from a reference that really means the other entry, and after evaluation the original identifier is gone. Callers should be able to ask a value whether such a replacement took place and which key or id failed to match, also on the evaluated result. Resolution, warnings, errors and existing return values stay as they are.

The need comes from the fallback in getDBEntry. When a lookup by key or id leaves lnkDBEntry null and keyInfo is set, the method asks the description for its other entry and puts that into lnkDBEntry. If there is one, CompassWarning 322 goes to FatalExceptionManager with the description's log name and keyInfo. After that the value holds an ordinary entry, and nothing in it says that the entry is a replacement.

For a caller this matters because the other entry is also a legitimate answer. Someone may deliberately choose it, and someone else may send a key that the database has never had. Both values end up pointing to the same entry. Comparing the entry with the description's other entry therefore does not separate the two cases; only the place where the lookup fails knows the difference.

The loss is worst for keys. getGCRKey starts from getDBEntry, so it speaks for the entry that was found and not for the key that was set. ValueReader sets a key on the value and ValueWriter asks it for one, so a case that is read with an unknown key is probably written with the other entry's key, if that entry has one. Whether the writer should do something else is a separate decision, but today it has no means of noticing.

Evaluation makes it final. The result is created from the resolved entry alone, then gets the type and, for a searchable description, the context language. The key or id that led there is not handed over. Even if a caller could reach the stored key of the first value, the evaluated copy would have nothing to offer.

I record the failed identifier at the moment the other entry takes its place, in the branch that raises warning 322. I do this before the call to FatalExceptionManager, because lnkDBEntry is already cached at that point. If the handler ever leaves the method by an exception, the value would otherwise hold the replacement without its record, and later calls would probably just return the cached entry.

I keep the key and the id apart in two fields, because a caller who wants to report or repeat the identifier has to know which of the two it is. The choice can be made from keyInfo itself: if it equals dbEntryKeyGCR, the key was used, otherwise it was the id. That stays right when the stored key is an empty string, since keyInfo then comes from a non-empty id and does not equal it. At most one of the two fields is filled.

A tempting alternative is a getter for the stored key, leaving the caller to compare it with what getGCRKey returns. That asks every caller to repeat a comparison, it does not work for an entry without a key attribute, and it still fails on evaluated copies. Another is an option that switches the fallback off and returns null. That would change what the value resolves to, and code that relies on always getting an entry would have to cope with null. A record beside the unchanged resolution is the smaller and safer step.

The questions themselves are getUnmatchedGCRKey, getUnmatchedId and isOtherEntrySubstituted. Each of them calls getDBEntry first, because resolution is lazy and an answer given earlier would wrongly say that nothing is amiss. The boolean method reads both fields after a single getDBEntry call instead of going through the two getters. If the other entry is missing as well, lnkDBEntry stays null and error 33 is reported, so going through both getters could report the same failure twice for one question.

Persistent values need their own answer. They point to their entry by relation, not by a key or id that could fail, so the getters return null and the boolean method returns false without resolving anything. In evaluate I use the getters rather than the fields, so this rule also holds for the copy. The missing other entry is a case of its own: nothing has replaced anything there, so the record stays empty and error 33 remains the only signal.

The record must not outlive its identifier. clearIdKeysAndName already sets the id, the key, the name and the cached entry to null, so it also has to forget both failed identifiers. Otherwise a value that is given a good key after a bad one would still claim to be replaced.

Take a transient value with the key "X99", which its database lacks, and a description whose other entry has the key "OTHER". Today getDBEntry gives the other entry, the warning text ends in " X99", and evaluation without a language yields a copy that knows only the other entry. With the change the entry and the warning are the same, but isOtherEntrySubstituted is true, getUnmatchedGCRKey gives "X99" and getUnmatchedId gives null, on the value and on its evaluated copy. If the value has the id "4711" and that id exists, the boolean is false and both getters give null.

A test should pin down the unknown key and the unknown id separately, each on the value and on the evaluated result, and ask before anything else has resolved the value. It should also check that a key which really belongs to the other entry is not reported as replaced, that clearing and setting a good key resets the answer, and that a description without an other entry leaves the answer at false with error 33 reported once per question. That last check depends on how FatalExceptionManager treats the error in a test setup, which still has to be checked.

@@ -61,6 +61,16 @@
   private Locale dbEntryLanguage = null;
   /** the DBEntry-object to which this DBReferenceValue points to */
   private IDBEntry lnkDBEntry;
+  /**
+   * the GCR key that matched no entry, set only while lnkDBEntry holds the description's other
+   * entry in its place
+   */
+  private String unmatchedKeyGCR = null;
+  /**
+   * the ID that matched no entry, set only while lnkDBEntry holds the description's other entry
+   * in its place
+   */
+  private String unmatchedID = null;
 
 
   public DBReferenceValue()  {
@@ -97,6 +107,9 @@
     this.dbEntryKeyGCR = null;
     this.dbEntryName = null;
     this.lnkDBEntry = null;
+    // A failed identifier belongs to the entry that replaced it and is forgotten together with it.
+    this.unmatchedKeyGCR = null;
+    this.unmatchedID = null;
   }
 
   /**
@@ -226,6 +239,9 @@
       result = DBReferenceValue.create(this.getDBEntry(source), proposal);
       DBReferenceType reft = this.getDBReferenceType(source);
       result.setDBReferenceType(reft);
+      // The copy only gets the resolved entry, so it has to be told if that entry is a substitute.
+      result.unmatchedKeyGCR = this.getUnmatchedGCRKey(source);
+      result.unmatchedID = this.getUnmatchedId(source);
       if(reft.getDBDescription(source).isSearchable()) {
         result.setLanguage(context.getLanguage());
       }
@@ -269,13 +285,19 @@
       }
 
       // If the key or id matches no entry, the description's other entry is used and cached, with
-      // warning 322. Only when that is also missing is operation error 33 reported.
+      // warning 322, and the identifier that failed is remembered. Only when that is also missing
+      // is operation error 33 reported; nothing is remembered then.
       if (lnkDBEntry == null && keyInfo != null) {
         lnkDBEntry  = db.getOtherDBEntry(source);
         if(lnkDBEntry == null) {
           FatalExceptionManager.handle (new CompassOperationException(33, db.getLogName() + " " + keyInfo));
         }
         else {
+          // Recorded before the warning is handled, as the other entry is already cached.
+          if(keyInfo.equals(dbEntryKeyGCR))
+            unmatchedKeyGCR = keyInfo;
+          else
+            unmatchedID = keyInfo;
           FatalExceptionManager.handle (new CompassWarning(322, db.getLogName() + " " + keyInfo));
         }
       }
@@ -332,6 +354,11 @@
     return lnkDBReferenceType;
   }
 
+  /**
+   * Returns the GCR key of the entry this value resolves to. If the other entry was substituted,
+   * this is not the key that was set.
+   * @see #getUnmatchedGCRKey(ObjectManager)
+   */
   public String getGCRKey(ObjectManager source)
   {
     IDBEntry dbEntry =  getDBEntry(source);
@@ -420,6 +447,45 @@
     return id;
   }
 
+  /**
+   * Returns the GCR key that matched no entry, so that the description's other entry is used.
+   * @return null if no key failed to match or if this value is persistent
+   */
+  public String getUnmatchedGCRKey(ObjectManager source)
+  {
+    // A persistent value finds its entry by relation, so no key can fail.
+    if(isPersistent())
+      return null;
+    // Resolution is lazy, so it has to take place before the answer is known.
+    getDBEntry(source);
+    return unmatchedKeyGCR;
+  }
+
+  /**
+   * Returns the id that matched no entry, so that the description's other entry is used.
+   * @return null if no id failed to match or if this value is persistent
+   */
+  public String getUnmatchedId(ObjectManager source)
+  {
+    if(isPersistent())
+      return null;
+    getDBEntry(source);
+    return unmatchedID;
+  }
+
+  /**
+   * Tells whether the description's other entry stands in for a key or id that matched no entry.
+   * A value that refers to the other entry by its own key or id is not substituted.
+   */
+  public boolean isOtherEntrySubstituted(ObjectManager source)
+  {
+    if(isPersistent())
+      return false;
+    // Resolved once for both identifiers, so that a failure is not reported twice.
+    getDBEntry(source);
+    return unmatchedKeyGCR != null || unmatchedID != null;
+  }
+
   public void initFields(MicroAttributesContainer map)
   {
     setMicroAttributes(map);
